In `ActionBar`, `canSelect` works out the command-bar slot rectangles by hand six times, once for each overlay link and once for each screen command. Each copy repeats the same y, width and height arithmetic, the same highlight assignment and the same "pointer down and input consumed" test. The left, centre and right slots are each spelled out twice. Changing the bar height or a slot position means finding every copy, and a missed one makes the painted bar and the touch area disagree. Each slot's geometry and press logic should live in one place. Pointer selection must behave exactly as it does today.

`canSelect` decides whether a pointer press on the command bar selects a given `MenuItem`. After a null item, items with their own coordinates are handled through `isPointerOver`. Otherwise there are two large branches. One is for an active overlay with `topLink`, `bottomLink` and `sideLink`. The other is for the current screen's `leftCommand`, `rightCommand` and `centerCommand`. Each branch hit-tests a rectangle at the bottom of the screen. If the test succeeds, it stores the slot in `selectedSlot`, and if the right item is being pressed it returns `(intTable[0] != 0)`. When nothing matches, control falls through to the final `return (intTable[4] != 0)`.

All six rectangles share the same top, `GameState2.screenHeight - layoutY - intTable[3]`, the same width `itemWidth` and the same height `layoutY + intTable[8]`. They differ in only two things: the x position and the value written into `selectedSlot`. There are only three distinct pairs. The x value `intTable[4]` goes with slot `intTable[4]`. The x value `screenWidth - itemWidth >> intTable[0]` goes with slot `intTable[0]`. The x value `screenWidth - itemWidth` goes with slot `intTable[9]`. The screen branch names these by the commands that use them: left, centre and right. The overlay branch maps `bottomLink` to the left slot, `topLink` to the centre slot and `sideLink` to the right slot.

This duplication is a real weakness. `layoutY` is the one value that changes at run time, through `updateLayoutY` switching between touch and key layouts. It appears twelve times in these expressions. Any adjustment to the bar's vertical placement or to a slot's x has to be made in two places per slot. If the copies drift, the overlay and the screen register touches in different areas for what is drawn as the same button.

My plan is to give each slot's x its own small private static method: `leftSlotX`, `centerSlotX` and `rightSlotX`. The y, width and height go into a single `hoverSlot(int x, int slot)`. That method hit-tests the rectangle, writes `selectedSlot` on a hit, and reports plainly whether the pointer is over the slot. A separate `isPointerPressed` holds the `GameState2.pointerDown && GameState2.inputConsumed` test. Each of the six blocks then shrinks to one condition chained with `&&`, followed by the same `return (intTable[0] != 0)` as before.

I considered a single `slotX(int slot)` that maps the slot value back to its x. I chose not to do that. It would need to compare the slot against table entries, and I would be relying on those entries being distinct. Passing the x and the slot value together, exactly as they are paired today, keeps every pairing as it is now without assuming anything about the numbers.

The new `hoverSlot` is my own helper, so it returns the literals `true` and `false`. Its meaning is simply "the pointer is over this rectangle". The results that callers receive from `canSelect` keep their existing expressions, `(intTable[0] != 0)` for a selection and the trailing `(intTable[4] != 0)` otherwise. What `ListMenu` and `SpriteLinks` get back from `ActionBar.canSelect` therefore does not change.

The subtle part is evaluation order, because `canSelect` has a side effect. In the overlay branch today, the hit test runs and `selectedSlot` is assigned before the code checks whether `item` is the link for that slot. For example, when `canSelect(topLink)` is called while the pointer rests on the left slot and a `bottomLink` exists, `selectedSlot` becomes `intTable[4]`. That is the hover highlight `MenuRenderer` reads. To keep this, the new condition orders its operands as follows: link not null, then `hoverSlot`, then the item comparison, then `isPointerPressed`. Java's short-circuit `&&` preserves exactly the original nesting of ifs.

In the screen branch the order is different. The item comparison comes first, and only then the hit test. So `selectedSlot` changes only when `item` passes that slot's item check. The new conditions keep that order: item comparison, then `hoverSlot`, then the press test. For the centre slot, the item check is `item == currentScreen.centerCommand || DialogBox.current != null`. It is wrapped in parentheses so it is evaluated as one operand before `hoverSlot`, as the outer if does today.

The side-link case has one more detail. The original accepts either `sideLink` or `InputPanel.getInstance().cancelButton`, and it only reaches `InputPanel.getInstance()` after the hit test and after `item` has failed to equal `sideLink`. In the new condition the alternative sits in its own parenthesised `||` after `hoverSlot`. So `getInstance` is still only called when the pointer is over the right slot and the item is not the side link.

Fall-through also has to survive. Today, a hit on a slot whose item matches but is not pressed does not return. It goes on to test the next slot, and finally reaches `return (intTable[4] != 0)`. In the new form, a failed `isPointerPressed` simply makes that if false, and the next block runs. Both branches still end without returning, so the trailing return remains the single fallback.

Here is a concrete case. Take a normal screen with no overlay, `screenWidth` 240 and an `itemWidth` of 80. Call `canSelect(rightCommand)` with the pointer down and input consumed inside the right slot. Today, `item == currentScreen.leftCommand` fails and that block is skipped. Then `item == currentScreen.rightCommand` holds, `hitTest(160, …)` succeeds, `selectedSlot` becomes `intTable[9]`, and the method returns `(intTable[0] != 0)`. Under the new lines, `rightSlotX()` yields 160, `hoverSlot` sets the same slot and returns true, `isPointerPressed` holds, and the same value comes back.

A second case is the same screen with `canSelect(centerCommand)` while the pointer is over the left slot. Today, neither the left nor the right item check matches. The centre hit test fails, `selectedSlot` is left alone, and the trailing return is used. With the helpers, the left and right conditions stop at their item comparison, and `hoverSlot(centerSlotX(), intTable[0])` returns false without touching `selectedSlot`. The result is the same trailing return.

Nothing outside `canSelect` needs to change. `paint` and `handleInput` keep their shape, and the public static fields `baseX`, `itemWidth`, `layoutY` and `selectedSlot`, which other classes read, stay as they are. `hoverSlot` reads `layoutY` at call time, so the touch/key switch from `updateLayoutY` is picked up exactly as the inline expressions picked it up.

A test should pin down three things for each of the three slots. First, which item is accepted for a press inside that slot. Second, that a hover without a press still updates `selectedSlot` but does not select. Third, the overlay-specific behaviour where hovering any present link's slot updates `selectedSlot` regardless of which item was asked about. Checks that the right slot also accepts the input panel's cancel button, and that an open `DialogBox` makes the centre slot accept any item, would cover the two special cases.

@@ -44,58 +44,31 @@
         else if (GameState2.activeOverlay != null)
         {
 
-            if (GameState2.activeOverlay.topLink != null)
-            {
-
-                if (GameState2.hitTest(GameState2.screenWidth - itemWidth >> intTable[0],
-                        GameState2.screenHeight - layoutY - intTable[3],
-                        itemWidth, layoutY + intTable[8]))
-                {
-
-                    selectedSlot = intTable[0];
-
-                    if (item == GameState2.activeOverlay.topLink
-                            && GameState2.pointerDown && GameState2.inputConsumed)
-                    {
-                        return (intTable[0] != 0);
-                    }
-                }
-            }
-
-            if (GameState2.activeOverlay.bottomLink != null)
-            {
-
-                if (GameState2.hitTest(intTable[4], GameState2.screenHeight - layoutY
-                        - intTable[3], itemWidth, layoutY + intTable[8]))
-                {
-
-                    selectedSlot = intTable[4];
-
-                    if (item == GameState2.activeOverlay.bottomLink
-                            && GameState2.pointerDown && GameState2.inputConsumed)
-                    {
-                        return (intTable[0] != 0);
-                    }
-                }
-            }
-
-            if (GameState2.activeOverlay.sideLink != null)
-            {
-
-                if (GameState2.hitTest(GameState2.screenWidth - itemWidth,
-                        GameState2.screenHeight - layoutY - intTable[3], itemWidth,
-                        layoutY + intTable[8]))
-                {
-
-                    selectedSlot = intTable[9];
-
-                    if ((item == GameState2.activeOverlay.sideLink
+            // The slot is hovered (and highlighted) before the item is compared,
+            // so any present link's slot tracks the pointer.
+            if (GameState2.activeOverlay.topLink != null
+                    && hoverSlot(centerSlotX(), intTable[0])
+                    && item == GameState2.activeOverlay.topLink
+                    && isPointerPressed())
+            {
+                return (intTable[0] != 0);
+            }
+
+            if (GameState2.activeOverlay.bottomLink != null
+                    && hoverSlot(leftSlotX(), intTable[4])
+                    && item == GameState2.activeOverlay.bottomLink
+                    && isPointerPressed())
+            {
+                return (intTable[0] != 0);
+            }
+
+            if (GameState2.activeOverlay.sideLink != null
+                    && hoverSlot(rightSlotX(), intTable[9])
+                    && (item == GameState2.activeOverlay.sideLink
                             || InputPanel.getInstance().cancelButton == item)
-                            && GameState2.pointerDown && GameState2.inputConsumed)
-                    {
-                        return (intTable[0] != 0);
-                    }
-                }
+                    && isPointerPressed())
+            {
+                return (intTable[0] != 0);
             }
         }
         else
@@ -103,59 +76,63 @@
 
             ActionBar currentScreen = (ActionBar) GameState2.currentScreen;
 
-            if (item == currentScreen.leftCommand)
-            {
-
-                if (GameState2.hitTest(intTable[4], GameState2.screenHeight - layoutY
-                        - intTable[3], itemWidth, layoutY + intTable[8]))
-                {
-
-                    selectedSlot = intTable[4];
-
-                    if (GameState2.pointerDown && GameState2.inputConsumed)
-                    {
-                        return (intTable[0] != 0);
-                    }
-                }
-            }
-
-            if (item == currentScreen.rightCommand)
-            {
-
-                if (GameState2.hitTest(GameState2.screenWidth - itemWidth,
-                        GameState2.screenHeight - layoutY - intTable[3], itemWidth,
-                        layoutY + intTable[8]))
-                {
-
-                    selectedSlot = intTable[9];
-
-                    if (GameState2.pointerDown && GameState2.inputConsumed)
-                    {
-                        return (intTable[0] != 0);
-                    }
-                }
-            }
-
-            if (item == currentScreen.centerCommand
-                    || DialogBox.current != null)
-            {
-
-                if (GameState2.hitTest(GameState2.screenWidth - itemWidth >> intTable[0],
-                        GameState2.screenHeight - layoutY - intTable[3],
-                        itemWidth, layoutY + intTable[8]))
-                {
-
-                    selectedSlot = intTable[0];
-
-                    if (GameState2.pointerDown && GameState2.inputConsumed)
-                    {
-                        return (intTable[0] != 0);
-                    }
-                }
+            // Here the item is compared first, so only its own slot is highlighted.
+            if (item == currentScreen.leftCommand
+                    && hoverSlot(leftSlotX(), intTable[4])
+                    && isPointerPressed())
+            {
+                return (intTable[0] != 0);
+            }
+
+            if (item == currentScreen.rightCommand
+                    && hoverSlot(rightSlotX(), intTable[9])
+                    && isPointerPressed())
+            {
+                return (intTable[0] != 0);
+            }
+
+            if ((item == currentScreen.centerCommand || DialogBox.current != null)
+                    && hoverSlot(centerSlotX(), intTable[0])
+                    && isPointerPressed())
+            {
+                return (intTable[0] != 0);
             }
         }
 
         return (intTable[4] != 0);
+    }
+
+    private static int leftSlotX()
+    {
+        return intTable[4];
+    }
+
+    private static int centerSlotX()
+    {
+        return GameState2.screenWidth - itemWidth >> intTable[0];
+    }
+
+    private static int rightSlotX()
+    {
+        return GameState2.screenWidth - itemWidth;
+    }
+
+    // Hit-tests one command bar slot; on a hit the slot becomes the selected one.
+    private static boolean hoverSlot(int x, int slot)
+    {
+        if (!GameState2.hitTest(x, GameState2.screenHeight - layoutY - intTable[3],
+                itemWidth, layoutY + intTable[8]))
+        {
+            return false;
+        }
+
+        selectedSlot = slot;
+        return true;
+    }
+
+    private static boolean isPointerPressed()
+    {
+        return GameState2.pointerDown && GameState2.inputConsumed;
     }
 
     public void activate()
